The legal dialog content accepts any integer as its variant, but only two are meaningful: 0 for the dialog container and 1 for the content inside it. Today every other number, such as 2 or -1, is silently treated as the inner content, so a wrong number shows that content without its container and nothing points to the mistake. Creating the content with an unknown variant should fail at once with an IllegalArgumentException that states the offending number. Variants 0 and 1 must keep behaving exactly as they do now, and the comments should describe the narrower rule.

The class is one composable lambda that plays two roles, and an integer picks the role. The switch in invoke has a case for 0, which hands a second instance to ShowContentDialog, and a default branch that takes everything else. The comment on the field says so openly: 0 selects the wrapper and every other value runs appendOld. The constructor copies the integer into the field without looking at it, so nothing between the creator and the switch notices a number that has no meaning.

That makes the default branch do two jobs. It is the proper home of variant 1, the value the wrapper passes when it builds the nested instance, and it is also the place where mistakes land. Those two situations cannot be told apart afterwards. A wrong number does not look like an error; it looks like a request for the inner content, drawn wherever the lambda happens to be invoked and without the container that the 0 case puts around it.

Take 2 as an example. Under the present lines the constructor stores 2, invoke finds no case for it, and the default branch runs the inner content directly, skipping ShowContentDialog. The same happens for -1. With the check in place, constructing the object with 2 throws an IllegalArgumentException whose message is "Unknown legal dialog variant: 2", and no object exists that could be composed. For 0 and 1 the constructor stores the number as before, and invoke reaches the same statements it reaches today.

I want the failure at construction and not in invoke. By the time invoke runs, the composer is calling the lambda, probably from a stack that says little about who created the object with the wrong number. The constructor is called by the code that made the mistake, so the trace points straight at it. Throwing in the middle of a composition is also a worse moment than throwing before one has begun. An IllegalArgumentException is the natural type, since the fault is a bad argument and nothing about the state of the object.

I considered mapping unknown numbers to the wrapper, on the grounds that a complete dialog is a kinder fallback than bare content. That only swaps one guess for another and still hides the error. An enum would rule out bad values entirely, but the constructor and the public variant field both use an int, and other files may rely on either. Keeping the int and narrowing what it may hold leaves those signatures alone. A boolean has the same drawback and would say less at the point of creation.

Once only two numbers are allowed, they deserve names. The bare 0 in the switch and the bare 1 in the nested construction have to agree with whatever the check accepts, and three places with loose literals are easy to let drift apart. Two private constants tie the switch, the check and the nested instance together. They stay private because code elsewhere can keep passing plain integers, and I see no reason to widen the surface of the class for this. Their values remain 0 and 1, so the nested instance still carries 1.

The switch needs reshaping too. The branch that serves the inner content becomes an explicit case, and default is then left for numbers the class does not know. After the constructor check that branch cannot be reached, because the field is final and is only assigned a checked value. I still need something there, since invoke must return or throw on every path for the compiler. An IllegalStateException fits: if it ever fires, someone has added a variant to the check and forgotten to handle it in invoke.

The composition behaviour has to stay untouched for the two valid variants. The key -435698254 passed to rememberComposableLambda, the true flag, the 54 and the trailing 384 and 3 are all kept, as is the shouldExecute test in front of them. Only the way the nested variant is spelled differs. The check itself is a switch over an integer, so running it each time the wrapper builds the nested instance costs next to nothing.

The one thing a caller can notice is the new exception. Because the field comment promises that any non-zero number works, some creator could in theory be relying on, say, 3 to get the inner content. I think that is unlikely, as the class comment speaks only of variant 0 wrapping variant 1, but the places that construct this object still have to be checked for other numbers. The file header and the field comment both state the old rule, so both have to be rewritten; the class comment is still correct.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and the public field reads back the same number. Constructing with 2 and with -1 throws an IllegalArgumentException, and its message contains the number that was passed. None of these needs a running composition, since the check happens before any composer is involved. Checking that 0 still goes through ShowContentDialog and 1 does not would need a Compose test harness, and is worth having if the project already uses one.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose content for the legal dialog from a DralaTraLegalDialog. Variant 0 passes a
- * remembered variant-1 instance to ShowContentDialog. Any other variant calls appendOld. appendOld
+ * remembered variant-1 instance to ShowContentDialog. Variant 1 calls appendOld. There are no other
+ * variants: the constructor rejects any other number with an IllegalArgumentException. appendOld
  * remembers a NavigationAction bound to the dialog and shows DialogHost with that action and the
  * shared tenantStep5Lambda as content.
  */
@@ -27,32 +28,46 @@
 // Content of the legal dialog: variant 0 wraps variant 1 in the dialog container.
 public final class LegalDialogLambda implements Function2 {
     /**
-     * 0 selects the wrapper; every other value runs appendOld.
+     * Puts the content variant inside ShowContentDialog.
+     */
+    private static final int VARIANT_WRAPPER = 0;
+    /**
+     * Runs appendOld, the content inside the container.
+     */
+    private static final int VARIANT_CONTENT = 1;
+
+    /**
+     * 0 selects the wrapper and 1 runs appendOld; the constructor lets no other value through.
      */
     public final int variant;
     public final DralaTraLegalDialog dialog;
 
+    /**
+     * @param variant 0 for the dialog container, 1 for the content inside it
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public LegalDialogLambda(DralaTraLegalDialog dralaTraLegalDialog, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.dialog = dralaTraLegalDialog;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_WRAPPER:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The fixed key keeps the same remembered lambda across recompositions; it
                     // must differ from other keys in the same group.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-435698254, true, new LegalDialogLambda(this.dialog, 1), composerImpl, 54), composerImpl, 384, 3);
+                    LegalDialogLambda content = new LegalDialogLambda(this.dialog, VARIANT_CONTENT);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-435698254, true, content, composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2= ((Number)obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -64,6 +79,24 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor has already checked the number, so this is reached only if a
+                // variant is accepted there without being handled here.
+                throw new IllegalStateException("Unhandled legal dialog variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a case for it. Failing here, and not during
+     * composition, points at the code that passed the wrong number.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_WRAPPER:
+            case VARIANT_CONTENT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown legal dialog variant: " + variant);
         }
     }
 
